The row adapter for the basic-information list spells every one of its fourteen fields out three times: as a holder field, as a view lookup, and as a setText call. These are kept in step only by hand. Adding or reordering a field means touching all three places, and it is easy to pair a view with the wrong value. I want each field declared once, in one ordered list of views and one matching list of values. The rows should look exactly as they do today, including the special formatting of the college and enrolment-date fields.

Today getView binds fourteen TextViews from a row layout. On the first inflation it calls findViewById fourteen times, once per id from jbxx_xh_value to jbxx_dqzt_value, and stores each result in its own named field of UserHolder. On every bind it then makes fourteen separate setText calls, each pairing one holder field with one UserSimp getter. The holder, the lookups and the binds are three parallel lists with no shared definition. The only things tying them together are the field names and the order in which the lines happen to be written.

That is the weakness I want to remove. Nothing makes a new field appear in all three places. A mismatch also compiles fine: the xj field already reads from jbxx_xjzt_value rather than an id named after the field, and a slip of that kind would put the wrong text in the wrong box with no error. The file header already counts fourteen fields, and a maintainer has to recount by hand to keep that true.

My plan is a table-driven rewrite of the binding. A static int array, VALUE_VIEW_IDS, lists the fourteen value view ids in binding order, including jbxx_xjzt_value in the thirteenth position where xj sits now. UserHolder stops having fourteen named TextView fields and gets one TextView array, fields, filled in a loop over VALUE_VIEW_IDS at inflation time. On each bind, getView builds a String array of the fourteen display values in the same order and sets entry i into fields[i] in a second loop. Adding a field then takes one id in the table and one expression in the value array, at the same position.

I considered the more elaborate route of a small per-field descriptor type that pairs an id with the getter to call. Without lambdas that means fourteen anonymous classes, which is more text than we have now. Two parallel arrays placed next to clear comments is the smallest structure that removes the triplication. The value array lives inside getView, right after the yx formatting, so the special cases stay where they are read.

The special formatting does not change. The yx computation stays above the binding, untouched. It still splits on 、, appends ", \n" to the first part, and rejoins the rest with 、 from index 2 on. The rxsj value still goes through split(" ")[0], and the comment explaining that cut moves with it into the value array. Take a record whose yx is "A、B、C" and whose rxsj is "2015-09-01 10:00:00". Today the yx view shows "A, \nB、C" and the rxsj view shows "2015-09-01". Under the new lines the value array holds those same two strings at positions five and eight, and the loop writes them into the views looked up from jbxx_yx_value and jbxx_rxsj_value, which sit at those same positions in VALUE_VIEW_IDS. A yx with no 、, say "A", is still shown as "A".

The order of the setText calls stays the same: xh, xm, mz, xb, yx, zy, csrq, rxsj, bh, zzmm, xslb, xz, xj, dqzt. Each view is also still written on every bind, so the comment about reused rows never keeping another record's values remains accurate as it stands.

One small difference in timing is worth being honest about. Today the getters are called one at a time, interleaved with the setText calls, so a getRxsj that returns null throws only after xh through csrq have been written. With the value array, every getter runs before any setText. The same exception then escapes with the row untouched instead of half rewritten. The exception itself and its type do not change, and neither do the callers, who only construct the adapter with a context and a list.

The lookup comment in getView talks about "the fourteen lookups" and a holder field going null. I reword it to describe one lookup per entry of VALUE_VIEW_IDS. The consequence stays the same: an id missing from item_jbxx_info leaves its slot in fields null, and the later setText on it throws as before. I deliberately do not add a check there. That would change which exception surfaces, and it is not what this work is about.

The value array is declared as String[], because the getters are handed straight to setText and the two reformatted fields are plainly strings. The other getters are probably all String too. If any of them returned a non-String type the array would not compile, which is a check in its own right, but it is still worth confirming against UserSimp before settling this.

UserHolder is a package-visible inner class, so in principle something else in the adapter package could reach into its named fields. That seems very unlikely for a view holder. The only known user of this adapter simply constructs it and hands it to a list, so replacing the fields with an array is safe for the program as it stands. Its javadoc, which says the field names match the UserSimp getters, becomes false and gets rewritten to describe the array.

The two arrays must stay the same length. The bind loop runs over values.length and indexes into the holder's fields array, so if the value array ever grew past the id table, the bind would throw an index error on the first row. That is loud and immediate, which I prefer to a silent mispairing. The comments on both arrays state that they must stay in step, and the file header gets a sentence telling the next maintainer that a new field means one entry in each, at the same position.

Nothing about inflation itself changes. The layout is still inflated with a null parent, the holder still goes on the view's tag, and the else branch still recovers it on recycling. The recycled holder carries its fields array, so the bind loop works the same for new and reused rows.

A test for this should pin down the mapping rather than the mechanism. Build a UserSimp with fourteen distinct recognisable values, bind it through getView into a freshly inflated row, and assert that the text at each value id equals the value expected for that field. Include jbxx_xjzt_value showing the xj value, and the yx and rxsj ids showing their reformatted strings.

A second bind of a different record into the same recycled view should then show only the second record's values. That covers both the tag recovery and the every-field-written guarantee. A row whose yx is "A、B、C" should come out as "A, \nB、C", and one without 、 should pass through unchanged, so the formatting is pinned independently of the table.

@@ -2,7 +2,9 @@
  * Shows UserSimp records in item_jbxx_info rows, each presenting fourteen text fields of one
  * record. getView inflates and caches the views on first use, then binds every field. Two fields
  * are reformatted on the way: yx gets a line break after its first 、-separated part, and rxsj is
- * cut to the text before its first space. All other fields are shown unchanged.
+ * cut to the text before its first space. All other fields are shown unchanged. The views are
+ * listed once in VALUE_VIEW_IDS and the values once in getView, in the same order, so adding a
+ * field means one entry in each at the same position.
  */
 package com.quasafen.school.adapter;
 
@@ -27,6 +29,27 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * The value views of item_jbxx_info, in binding order. getView fills entry i from entry i of
+	 * the values it builds per record, so the two lists must stay the same length and in step.
+	 */
+	private static final int[] VALUE_VIEW_IDS = {
+			R.id.jbxx_xh_value,
+			R.id.jbxx_xm_value,
+			R.id.jbxx_mz_value,
+			R.id.jbxx_xb_value,
+			R.id.jbxx_yx_value,
+			R.id.jbxx_zy_value,
+			R.id.jbxx_csrq_value,
+			R.id.jbxx_rxsj_value,
+			R.id.jbxx_bh_value,
+			R.id.jbxx_zzmm_value,
+			R.id.jbxx_xslb_value,
+			R.id.jbxx_xz_value,
+			R.id.jbxx_xjzt_value,
+			R.id.jbxx_dqzt_value
+	};
+
 	public UserInfoAdapter(Context context, List<UserSimp> list) {
 		mList = list;
 		inflater = LayoutInflater.from(context);
@@ -50,52 +73,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		UserHolder userHolder;
-		// The fourteen lookups happen only here. An id missing from item_jbxx_info would leave its
-		// holder field null, and the later setText call on it would throw.
+		// The lookups happen only here, one per entry of VALUE_VIEW_IDS. An id missing from
+		// item_jbxx_info would leave its slot in fields null, and the later setText call on it
+		// would throw.
 		if (convertView == null) {
 			userHolder = new UserHolder();
 			convertView = inflater.inflate(R.layout.item_jbxx_info, null);
-			// xh
-			userHolder.xh = (TextView) convertView
-					.findViewById(R.id.jbxx_xh_value);
-			// xm
-			userHolder.xm = (TextView) convertView
-					.findViewById(R.id.jbxx_xm_value);
-			// mz
-			userHolder.mz = (TextView) convertView
-					.findViewById(R.id.jbxx_mz_value);
-			// xb
-			userHolder.xb = (TextView) convertView
-					.findViewById(R.id.jbxx_xb_value);
-			// yx
-			userHolder.yx = (TextView) convertView
-					.findViewById(R.id.jbxx_yx_value);
-			// zy
-			userHolder.zy = (TextView) convertView
-					.findViewById(R.id.jbxx_zy_value);
-			// csrq
-			userHolder.csrq = (TextView) convertView
-					.findViewById(R.id.jbxx_csrq_value);
-			// rxsj
-			userHolder.rxsj = (TextView) convertView
-					.findViewById(R.id.jbxx_rxsj_value);
-			// bh
-			userHolder.bh = (TextView) convertView
-					.findViewById(R.id.jbxx_bh_value);
-			// zzmm
-			userHolder.zzmm = (TextView) convertView
-					.findViewById(R.id.jbxx_zzmm_value);
-			// xslb
-			userHolder.xslb = (TextView) convertView
-					.findViewById(R.id.jbxx_xslb_value);
-			// xz
-			userHolder.xz = (TextView) convertView
-					.findViewById(R.id.jbxx_xz_value);
-			// xj
-			userHolder.xj = (TextView) convertView
-					.findViewById(R.id.jbxx_xjzt_value);
-			//dqzt
-			userHolder.dqzt = (TextView)convertView.findViewById(R.id.jbxx_dqzt_value);
+			userHolder.fields = new TextView[VALUE_VIEW_IDS.length];
+			for (int i = 0; i < VALUE_VIEW_IDS.length; i++) {
+				userHolder.fields[i] = (TextView) convertView
+						.findViewById(VALUE_VIEW_IDS[i]);
+			}
 			// The holder is stored on the view's tag so the else branch can recover it when the
 			// row is recycled.
 			convertView.setTag(userHolder);
@@ -123,42 +111,35 @@
 		}
 		// Each field is written on every bind, so a reused row never keeps another record's
 		// values.
-		userHolder.xh.setText(userSimp.getXh());
-		userHolder.xm.setText(userSimp.getXm());
-		userHolder.mz.setText(userSimp.getMz());
-		userHolder.xb.setText(userSimp.getXb());
-		userHolder.yx.setText(yx);
-		userHolder.zy.setText(userSimp.getZy());
-		userHolder.csrq.setText(userSimp.getCsrq());
-		// Keeps the date before the time; "2015-09-01 10:00:00" shows "2015-09-01".
-		userHolder.rxsj.setText(userSimp.getRxsj().split(" ")[0]);
-		userHolder.bh.setText(userSimp.getBh());
-		userHolder.zzmm.setText(userSimp.getZzmm());
-		userHolder.xslb.setText(userSimp.getXslb());
-		userHolder.xz.setText(userSimp.getXz());
-		userHolder.xj.setText(userSimp.getXj());
-		userHolder.dqzt.setText(userSimp.getDqzt());
+		// Entry i is shown in the view looked up from VALUE_VIEW_IDS[i].
+		String[] values = {
+				userSimp.getXh(),
+				userSimp.getXm(),
+				userSimp.getMz(),
+				userSimp.getXb(),
+				yx,
+				userSimp.getZy(),
+				userSimp.getCsrq(),
+				// Keeps the date before the time; "2015-09-01 10:00:00" shows "2015-09-01".
+				userSimp.getRxsj().split(" ")[0],
+				userSimp.getBh(),
+				userSimp.getZzmm(),
+				userSimp.getXslb(),
+				userSimp.getXz(),
+				userSimp.getXj(),
+				userSimp.getDqzt()
+		};
+		for (int i = 0; i < values.length; i++) {
+			userHolder.fields[i].setText(values[i]);
+		}
 
 		return convertView;
 	}
 
 	/**
-	 * Field names match the UserSimp getters whose values they display.
+	 * The value views of one row, in the order of VALUE_VIEW_IDS.
 	 */
 	class UserHolder {
-		public TextView xh;
-		public TextView xm;
-		public TextView mz;
-		public TextView xb;
-		public TextView yx;
-		public TextView zy;
-		public TextView csrq;
-		public TextView rxsj;
-		public TextView bh;
-		public TextView zzmm;
-		public TextView xslb;
-		public TextView xz;
-		public TextView xj;
-		public TextView dqzt;
+		public TextView[] fields;
 	}
 }
